Each time this collector runs it builds a new network state callback and swaps it into the application's detectorState flow, but whatever the flow held before is simply dropped. If that earlier value is a callback that was registered for network changes, it stays registered. It keeps feeding the outage tracker alongside the new one and holds on to its context and scope. When the collector replaces a previous callback, that callback should stop receiving network events. Otherwise repeated runs pile up listeners and report the same connectivity change more than once.

At present, invokeSuspend checks that the application's detectorState and outageTracker are set. It then builds a NetworkStateCallback from the application context, the scope held in L$0 and the tracker, and publishes it through a compare-and-set loop on scopeHolder.getState(). The loop reads the current value, tries to swap in the new callback, and retries if another writer got in between. The comment above it says outright that it "replaces the old value whatever it was". That is where the gap lies. The value read into value is never looked at again once the swap succeeds.

NetworkStateCallback is built from an application Context, and the name suggests it is probably a ConnectivityManager.NetworkCallback that registers itself with the connectivity service. If so, the platform holds a strong reference to it until someone calls unregisterNetworkCallback. Swapping it out of the flow therefore does not stop it. It keeps receiving onAvailable and onLost events and keeps pushing them into the same ServerAvailabilityTracker it shares with its replacement. Every extra run of the collector adds one more live listener, and nothing ever takes one away.

Take an example. The flow holds callback A, registered, and the collector runs again and builds B. Under the present lines the flow ends up holding B, A is still registered, and a single network loss reaches the tracker twice. Under the new lines the flow holds B, and A is handed to unregisterNetworkCallback right after the swap, so only B reports. In a second case the flow holds its initial value, which is probably null or some non-callback placeholder. Here the instanceof test fails and nothing extra happens, just as today.

I release the displaced value only after compareAndSet has returned true, and only the value that this particular swap displaced. That point matters for the retry loop. A failed attempt has displaced nothing, so it must not release the value it read. If two runs race, each successful swap releases exactly the value it pushed out. No callback is unregistered twice by this code, and none is unregistered while it is still in the flow.

The release goes into a small private static helper rather than inline in the loop. The helper has to tolerate several cases, each of which simply returns. The displaced value may not be a NetworkCallback at all. It may be the very callback just published, which cannot happen with a freshly constructed object but costs nothing to guard. The connectivity service may not come back as a ConnectivityManager. unregisterNetworkCallback throws IllegalArgumentException when the callback was never registered or was already unregistered. That is an ordinary outcome here, because I cannot be certain every earlier value registered itself, so the helper catches it and moves on. Other exceptions still propagate as before.

I considered tying the callback's lifetime to the scope instead, so that it would be retracted from the flow when the scope completes. The scope handed to this body is the launched coroutine's own scope, though. That coroutine probably completes as soon as this non-suspending body returns, unless the callback starts children in it. Retracting on completion could then empty the flow immediately. Releasing at the moment of replacement depends on nothing about the callback's internals beyond its being a platform network callback, so it is the safer fix.

The helper reuses the applicationContext already fetched for the new callback. It does so through getSystemService with Context.CONNECTIVITY_SERVICE, which needs an import of android.net.ConnectivityManager next to the existing Context import. Apart from that, nothing visible to callers changes. invoke still returns Unit. The lateinit checks still throw the same uninitialised-property exceptions in the same order. The flow still ends up holding the new callback. The launch call in the application keeps compiling and behaving as it does now. The only difference a caller can notice is that a previously published network callback stops receiving events once it has been replaced.

Two comments need mending. The loop comment must no longer claim the old value is discarded whatever it was. The class description should also mention that a displaced callback is released, since that is now part of what a run does.

A test should pin down a few cases. After two runs against the same application, only the second callback remains registered and the flow holds it. When the flow's prior value is null or not a NetworkCallback, a run publishes normally with no unregister call. When the prior callback was never registered, the IllegalArgumentException from the platform is swallowed and the new callback is still published. A concurrent-writer case that forces one compareAndSet retry should show that only the value actually displaced gets unregistered.

@@ -4,11 +4,13 @@
  * of the application's detectorState flow. create binds the scope into L$0, and invoke makes a
  * fresh instance and runs invokeSuspend with Unit. The body has no suspension point, so it ends
  * within that one call. The application's detectorState and outageTracker must both be set before
- * it runs.
+ * it runs. If the value it displaces from the flow is a network callback, that callback is
+ * unregistered so it stops reporting into the outage tracker alongside its replacement.
  */
 package unnamed;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -73,13 +75,36 @@
         }
         NetworkStateCallback networkStateCallback = new NetworkStateCallback(applicationContext, coroutineScope, serverAvailabilityTracker);
         // The compare-and-set retries when another writer changes the flow between the read and
-        // the swap, and it replaces the old value whatever it was.
+        // the swap. Only the value a successful swap displaced is released, so a callback from an
+        // earlier run does not stay registered next to the new one, and a failed attempt releases
+        // nothing.
         while (true) {
             MutableStateFlow mutableStateFlow = scopeHolder.getState();
             Object value = mutableStateFlow.getValue();
             if (mutableStateFlow.compareAndSet(value, networkStateCallback)) {
+                releaseDisplaced(applicationContext, value, networkStateCallback);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Unregisters a callback that the flow no longer holds, so it stops receiving network changes.
+     * A value that is not a network callback, is the replacement itself, or was never registered
+     * is left alone.
+     */
+    private static void releaseDisplaced(Context context, Object displaced, NetworkStateCallback replacement) {
+        if (displaced == replacement || !(displaced instanceof ConnectivityManager.NetworkCallback)) {
+            return;
+        }
+        Object service = context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (!(service instanceof ConnectivityManager)) {
+            return;
+        }
+        try {
+            ((ConnectivityManager) service).unregisterNetworkCallback((ConnectivityManager.NetworkCallback) displaced);
+        } catch (IllegalArgumentException e) {
+            // The displaced callback was never registered, or has already been unregistered.
+        }
+    }
 }
